The cut-out screen decodes the chosen photo at its full resolution before removing the background. Photos straight from a phone camera can be many megapixels, so decoding them whole costs a lot of memory and makes the background removal slower than it needs to be. The larger bitmap also ends up in the shared cache for the editor. The photo should be scaled down while it is decoded so that its longer side stays near a sensible limit. A caller should be able to pass an int extra "maxSide" to choose that limit, and a value of 0 should keep full resolution.

Today the callable passed to TaskRunner.submit opens the content URI once and hands the stream straight to BitmapFactory.decodeStream(in). No options are given, so the decoder produces a bitmap at the photo's native size. The whole bitmap then goes to BackgroundRemover.removeBackground. Its result is stored under "CutCut" and shown in ivImage. No step limits how big any of these bitmaps gets.

The cause is simply that the decode has no sample size. BitmapFactory already handles this case. One pass with inJustDecodeBounds reads only the header and fills outWidth and outHeight. A second pass with inSampleSize set to a power of two decodes a reduced bitmap without ever holding the full one. That is cheaper than decoding fully and then calling Bitmap.createScaledBitmap, which would still need the full-size bitmap in memory for a moment. Avoiding that peak is the point of the change.

Reading the header needs its own stream, because the first decodeStream call consumes the stream. I open the URI twice, each time in its own try-with-resources, so both streams close even when a decode throws. If openInputStream fails on either pass, the IOException still travels to the failure listener as it does now. The null check on photo stays after the real decode. An unreadable file still becomes "The photo can't be read" on the failure path. The bounds pass leaves outWidth and outHeight at -1 in that case, and the sampling rule treats that as an unknown size.

The sampling rule lives in a small static method, sampleSizeFor(width, height, maxSide). It takes the longer side and doubles the sample while longer / sample is still above maxSide. It returns 1 when the size is not positive or when maxSide is 0 or less, so a caller can ask for full resolution explicitly. The loop cannot overflow. It only keeps going while longer / sample exceeds a positive maxSide, which keeps sample below longer, and longer is an int.

The limit comes from the intent extra "maxSide", read on the main thread next to imageUri. It is captured by the lambda as an effectively final local. When the extra is missing, the default is 2048. That is large enough for editing on a phone screen and small enough to cut memory use sharply on camera photos. The current caller sends no such extra, so it gets the default. A caller that truly needs the original pixels passes 0.

Two examples with the default limit. A 4000 by 3000 photo is decoded today as 4000 by 3000. Under the new rule, 4000 / 1 is above 2048, so the sample becomes 2; 4000 / 2 is 2000, which is within the limit. The decoder returns a 2000 by 1500 bitmap, a quarter of the pixels. A 1920 by 1080 photo gives 1920 / 1, which is not above 2048, so the sample stays 1 and the result is identical to today. A 9000 by 6000 photo goes through samples 2 and 4 (4500 and 2250 are both above 2048) and stops at 8, giving 1125 by 750.

What callers notice: photos whose longer side is above 2048 now reach the editor through "CutCut" at a reduced size. The "uri" extra still points at the original image, so nothing else the editor reads changes. The class Javadoc gets a sentence about the scaling and the extra. The comment on the stream block still holds and stays. onCutOut, onCutOutFailed and the two listeners are untouched, so the success and failure callbacks behave exactly as before.

A test should pin sampleSizeFor down directly. It should return 1 for 1920 by 1080 with 2048, 2 for 4000 by 3000, 8 for 9000 by 6000, 1 for a maxSide of 0, and 1 for -1 by -1 with 2048. It should also cover an exact boundary: 4096 wide with 2048 should give 2, not 4, because the comparison is strictly greater than.

@@ -34,22 +34,36 @@
 /**
  * Cuts the photo of "imageUri" out of its background off the main thread and puts the result in
  * the bitmap cache as "CutCut". Opened for a result (the editor's edit handle) it returns there;
- * opened from a cut template it opens the editor with the template's extras.
+ * opened from a cut template it opens the editor with the template's extras. The photo is scaled
+ * down by a power of two while decoding so its longer side is at most the int extra "maxSide"
+ * (2048 when absent); a "maxSide" of 0 keeps the full resolution.
  */
 public class CutOutActivity extends BaseActivity {
+
+    /** Longest side in pixels the photo is decoded to when the intent gives no "maxSide". */
+    private static final int DEFAULT_MAX_SIDE = 2048;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.cutout_activity);
         Uri imageUri = Uri.parse(getIntent().getStringExtra("imageUri"));
+        int maxSide = getIntent().getIntExtra("maxSide", DEFAULT_MAX_SIDE);
         // TaskRunner.submit's result must be a CompletionTask for this cast to hold; the callable
         // runs on the pool, not on the main thread.
         CompletionTask<Bitmap> task = (CompletionTask<Bitmap>) new TaskRunner().submit(TaskExecutors.instance.threadPool, () -> {
+            // The first pass reads only the size, so the full photo is never held in memory.
+            BitmapFactory.Options bounds = new BitmapFactory.Options();
+            bounds.inJustDecodeBounds = true;
+            try (InputStream in = getContentResolver().openInputStream(imageUri)) {
+                BitmapFactory.decodeStream(in, null, bounds);
+            }
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inSampleSize = sampleSizeFor(bounds.outWidth, bounds.outHeight, maxSide);
             Bitmap photo;
             // try-with-resources closes the stream even when decoding throws.
             try (InputStream in = getContentResolver().openInputStream(imageUri)) {
-                photo = BitmapFactory.decodeStream(in);
+                photo = BitmapFactory.decodeStream(in, null, options);
             }
             // decodeStream returns null for undecodable data instead of throwing. Turning that
             // into an IOException sends it down the failure path rather than passing null to
@@ -61,6 +75,19 @@
         // callback applies.
         task.addOnCompleteListener(new ResultDeliveryListener<>(TaskExecutors.instance.executor, new CutOutSuccessListener(this)));
         task.addOnCompleteListener(new ActivityCompleteListener<>(TaskExecutors.instance.executor, new CutOutFailureListener(this)));
+    }
+
+    /**
+     * Returns the power-of-two sample size that brings the longer side of a width by height photo
+     * down to maxSide or less. An unknown size (not positive) or a maxSide of 0 or less gives 1,
+     * so the photo is decoded at full size.
+     */
+    static int sampleSizeFor(int width, int height, int maxSide) {
+        int longer = Math.max(width, height);
+        if (longer <= 0 || maxSide <= 0) return 1;
+        int sample = 1;
+        while (longer / sample > maxSide) sample *= 2;
+        return sample;
     }
 
     public final void onCutOut(Bitmap cutOut) {
